The letter pool in the settings class is implemented twice. The online draw builds its own A–Z array, shifts letters by hand and keeps a local length that shadows the static one. The single-player draw and the erase routine repeat the same fill, shift and copy steps with their own loops. Each draw also creates a new random generator. The two paths can drift apart, and any change to the pool has to be made twice. I want one shared implementation behind both draws. The visible results must stay exactly as they are today.

Two features in this class work on a pool of letters. initializeAlphabet fills the static alphabet with A to Z and sets the static laenge to 26. getRandomLetter picks a random index, reads that letter and calls eraseLetter to take it out of the pool. eraseLetter decrements laenge, moves every later letter one slot forward, allocates a buffer of that size and copies the first length minus one entries into it. It only does this while more than one letter is left, so the last letter stays in the pool for good.

onlineAlphabet does almost the same work again with its own local array. It declares a local int laenge=26 that hides the static field of the same name. It repeats the 'A'-to-'Z' fill loop, then runs six rounds. Each round creates a new Random, picks a letter, appends it with a slash, decrements the local laenge, runs the same shifting while loop, allocates a shorter buffer and copies into it. Apart from variable names, the fill loop appears twice and the remove-at-index logic appears twice.

The weakness is structural. If someone changes how a letter leaves the pool, or how the pool is filled, they have to find both copies. The shadowed laenge is a trap: inside onlineAlphabet, a reader easily assumes it is the static counter that getRandomLetter depends on. Creating a Random inside every draw and inside every pass of the online loop is also wasteful. It makes the generator look like per-call state when it is not.

I am keeping every public signature and every visible result. onlineAlphabet still returns six distinct capital letters, each followed by "/", and the online game stores that string through Db.newGame, so its format must not change. getRandomLetter still returns a one-character String and removes the drawn letter until only one is left. initializeAlphabet still resets the pool to 26 letters, and the static laenge still equals the pool length afterwards. The getters and setters for time, rounds, categories and runde stay as they are.

My plan is two private helpers and one shared generator. fullAlphabet returns a new array of A to Z, using the same char_erstes counting loop the file already uses. withoutLetter takes a pool and an index and returns a new array one shorter that holds every other letter in its original order. I build it with two System.arraycopy calls, one for the part before the index and one for the part after it. A single private static final Random serves every draw.

With these helpers, initializeAlphabet sets alphabet to fullAlphabet() and sets laenge from the new array's length, instead of writing 26 in one place and sizing the array from it. onlineAlphabet takes a fresh local pool from fullAlphabet and runs a counted loop six times. Each pass draws an index from the shared generator, appends the letter and a slash to a StringBuilder, and replaces the local pool with withoutLetter of it. The local laenge goes away entirely, so nothing shadows the static field any more. eraseLetter keeps its guard of more than one letter, assigns withoutLetter(alphabet, i) to alphabet and then sets laenge to alphabet.length. getRandomLetter draws from the shared generator, remembers the letter, calls eraseLetter and returns String.valueOf of that letter.

I considered a smaller step: keep onlineAlphabet as it is and only reuse eraseLetter from it. That does not work, because eraseLetter changes the static alphabet that the single-player and Bluetooth games draw from. The online string must come from a private pool, or it would use up letters of a game that may be running. A helper that works on any array passed in and returns a new one is the shape both callers need. A List with remove(int) would also work, but it would turn the static field's type away from the char array that other classes in the package might read. Returning plain arrays keeps alphabet a char[].

Here is one online draw under the current code. Suppose the first random index is 2. The letter is 'C', alpha becomes "C/", the local laenge drops to 25, and after shifting and copying alphab holds A, B, D through Z. If the next index is 0, alpha becomes "C/A/" and the pool is B, D through Z, 24 letters. Under the new lines, the same indices give the same result. withoutLetter at index 2 copies A and B, then D through Z, into a 25-slot array. Index 0 then copies nothing from before and B, D through Z from after. The string after six passes has the same shape, six letters and six slashes, for example "C/A/…/" ending in a slash. The pool shrinks from 26 to 20, as the doc comment says.

A single-player example: after initializeAlphabet, the game has drawn until only 'M' is left. The old getRandomLetter picks index 0, reads 'M', and eraseLetter skips its body because the length is not greater than 1, so 'M' comes back every time. The new code does the same thing. The guard is unchanged, so withoutLetter is never called on a one-letter pool, and a zero-length array never reaches nextInt.

One edge case behaves differently. The old eraseLetter, given an index past the last position, ran no shift and still dropped the last letter, because it copied only the first length minus one entries. The new helper throws from System.arraycopy in that case. The only caller, getRandomLetter, passes an index from nextInt(alphabet.length), which is always in range, so no existing path notices the change. Making a bad index fail loudly, instead of silently removing the wrong letter, is the right direction. The shared generator gives the same distribution as before, and nothing seeds it, so the tests do not depend on particular sequences.

A test for onlineAlphabet should check that the result has length 12, that the characters at even positions are distinct capital letters, and that every odd position holds '/'. RegelnTest already reads this string and is the natural home. For the pool, a test should call initializeAlphabet, draw 25 times, check that all 25 letters differ, and then check that the 26th draw and every later draw return the one remaining letter. It should also check that laenge equals alphabet.length after each draw.

Nothing outside this class has to change. BluetoothSetup, Modus and Spielende still call initializeAlphabet. Buchstabe and BuchstabeMP still call getRandomLetter. OnlineNeu still passes onlineAlphabet() to the database.

@@ -14,60 +14,46 @@
 	static int runde;
 	static CharSequence[] categories;
 	
+	/** One generator for all draws instead of a new one per letter. */
+	private static final Random random = new Random();
+	
 	public boolean online;
 
 	/**
 	 * Must run before getRandomLetter, which reads alphabet.length.
 	 */
 	public static void initializeAlphabet(){
-		laenge=26;
-		alphabet = new char[laenge];
+		alphabet = fullAlphabet();
+		laenge = alphabet.length;
+	}
 
-			char char_erstes = 'A';
-			for (int i = 0; i <= alphabet.length - 1; i++) {
-				alphabet[i] = char_erstes;
-				char_erstes++;
-			}
+	/**
+	 * Fresh pool of the letters A to Z in order.
+	 */
+	private static char[] fullAlphabet(){
+		char neu[] = new char[26];
+		char char_erstes = 'A';
+		for (int i = 0; i < neu.length; i++) {
+			neu[i] = char_erstes;
+			char_erstes++;
 		}
+		return neu;
+	}
 
 	/**
 	 * Returns six distinct random letters, each followed by "/", e.g. "Q/B/X/A/M/K/". Each pick is
 	 * removed from the local pool, which shrinks from 26 to 20.
 	 */
 	public static String onlineAlphabet(){
-		String alpha="";
-		int a=1;
-		int laenge=26;
-		
-		char alphab[] =new char[laenge];
-
-			char char_erstes = 'A';
-			for (int i = 0; i <= alphab.length - 1; i++) {
-				alphab[i] = char_erstes;
-				char_erstes++;
-			}
-		while(a<=6){					//Setzt Zeug zusammen
-		Random rand1= new Random();					//Zufälliger Index aus der Länge des Alphabets
-		int index1 = rand1.nextInt(alphab.length);
-		char buchstabe= alphab[index1];
-		alpha+=buchstabe;		//Wähle Buchstabe an dieser stelle im Alphabet 
-		alpha+="/";
-		
-		laenge--;
-			
-		int next=index1;
-		while(next<=alphab.length-2){							//Schiebe die folgenden Buchstaben eine Stelle nach vorn, der gewählte wird überschrieben
-			alphab[next]=alphab[next+1];
-			next++;
+		StringBuilder alpha = new StringBuilder();
+		char alphab[] = fullAlphabet();
+		for (int a = 1; a <= 6; a++) {					//Setzt Zeug zusammen
+			int index1 = random.nextInt(alphab.length);		//Zufälliger Index aus der Länge des Alphabets
+			alpha.append(alphab[index1]);					//Wähle Buchstabe an dieser stelle im Alphabet
+			alpha.append("/");
+			alphab = withoutLetter(alphab, index1);			//gewählter Buchstabe wird gelöscht
 		}
-		char puffer[]=new char[laenge]; //neuen Puffer mit 1 weniger Feldern
-		for (int i = 0; i < alphab.length - 1; i++) { 				//Buchstaben in Puffer übertragen-> Buchstabe nun gelöscht
-			puffer[i] = alphab[i];  
-		}
-		alphab=puffer;			//Alphabet=Puffer-> neue länge ohne letzen Buchstaben
-		a++;
-		}
-		return alpha;
+		return alpha.toString();
 	}
 	
 	/**
@@ -75,24 +61,8 @@
 	 */
 	public static void eraseLetter(int i){
 		if (alphabet.length > 1) {  // Abbruch wenn nur noch ein Buchstabe besteht
-			laenge--;
-			int e = i;
-			while (e <= alphabet.length - 2) { // Schiebe die folgenden
-												// Buchstaben eine Stelle nach
-												// vorn, der gewählte wird
-												// überschrieben
-				alphabet[e] = alphabet[e + 1];
-				e++;
-			}
-			char puffer[] = new char[laenge]; // neuen Puffer mit 1 weniger Feldern von altem Alphabet
-			for (int k = 0; k < alphabet.length - 1; k++) { // Buchstaben in
-															// Puffer
-															// übertragen->
-															// Buchstabe nun
-															// gelöscht
-				puffer[k] = alphabet[k];
-			}
-			alphabet = puffer; // Alphabet=Puffer-> neue länge ohne letzen Buchstaben
+			alphabet = withoutLetter(alphabet, i); // Alphabet ohne den gewählten Buchstaben
+			laenge = alphabet.length;
 		}
 	}
 
@@ -100,13 +70,20 @@
 	 * Removing the drawn letter keeps letters from repeating until the pool is down to one.
 	 */
 	public static String getRandomLetter(){
-		Random rand1= new Random();					//Zufälliger Index aus der Länge des Alphabets
-		int index1 = rand1.nextInt(alphabet.length);
-		char buchstabe= alphabet[index1];
-		String buchstainString;
+		int index1 = random.nextInt(alphabet.length);	//Zufälliger Index aus der Länge des Alphabets
+		char buchstabe = alphabet[index1];
 		eraseLetter(index1);
-		buchstainString=String.valueOf(buchstabe);		//return buchstabe
-		return buchstainString;
+		return String.valueOf(buchstabe);
+	}
+
+	/**
+	 * Copy of the pool without the letter at index, keeping the order of the rest. Index must be valid.
+	 */
+	private static char[] withoutLetter(char[] pool, int index){
+		char puffer[] = new char[pool.length - 1];	//neuen Puffer mit 1 weniger Feldern
+		System.arraycopy(pool, 0, puffer, 0, index);
+		System.arraycopy(pool, index + 1, puffer, index, pool.length - index - 1);
+		return puffer;
 	}
 	
 	public static int getTime(){
